The flashcard screen can only be moved by swiping, and the options menu holds a single entry that ends the game. There is no way to step one card back or forward from the menu, and no quick way back to the first card or on to the last one in a long set. The page-change listener already rebuilds the menu on every page, but there is nothing there that depends on the page. Add Previous, Next, First and Last entries after the existing end-game entry. Each should be enabled only when it leads to a different card.

Today the activity shows numCd cards in a ViewPager backed by a FragmentStatePagerAdapter whose getCount returns numCd. The only way to change cards is to swipe. The options menu is built in onCreateOptionsMenu with one entry, MENU_END_GAME at order 1, and onOptionsItemSelected finishes the activity for that id and returns false for anything else. The page-change listener calls setHeading(position) and then invalidateOptionsMenu(), with a comment saying this lets the menu state be re-evaluated. With a single entry that never changes, that re-evaluation has nothing to work on. The hook for page-dependent menu items is already in place. The items themselves are missing.

The gap is real for this screen in particular. A card set can be long, and swiping through twenty cards to get back to the first is tedious. A user on a device with a hardware menu or an overflow menu also has no explicit way to step through cards. So the feature is four navigation entries: Previous, Next, First and Last. Each one moves the pager, and each is enabled only when it would actually reach a different card.

I keep the end-game entry exactly as it is: same id, same order 1, same string resource, added first. The test inflates the menu with onCreateOptionsMenu and expects onOptionsItemSelected(menu.getItem(0)) to return true. That must keep working whether the menu orders by insertion or by the order value. So the new entries get orders 2 through 5 and are added after the end-game entry. Either way, index 0 is still end-game. The new ids are Menu.FIRST + 1 through Menu.FIRST + 4, so they cannot collide with MENU_END_GAME. The Javadoc that calls MENU_END_GAME the only menu entry becomes false, so I reword it.

For the titles, this file already uses literal strings for user-facing text, such as "Yes", "No" and the dialog title. Adding new string resources would mean touching other files. I use Menu.add(int, int, int, CharSequence) with plain literals, which matches how the back dialog is written.

The enabled state is computed when the menu is built, from the pager's current item. Previous and First are enabled when the current position is greater than 0. Next and Last are enabled when the current position is less than numCd - 1. Because invalidateOptionsMenu already runs on every onPageSelected, the menu is rebuilt after a swipe and after a menu-driven move alike. I do not need a separate onPrepareOptionsMenu or to keep references to the items. Rebuilding from scratch is what the existing listener comment already intends.

I put the reading of the position in a small helper that returns mPager.getCurrentItem(). If the pager has not been assigned yet it returns 0. The menu can in principle be built by the framework before onCreate has reached the line that sets mPager. I would rather show a first-card menu than crash in that window.

Movement goes through a second helper that takes a 0-based position and a smooth-scroll flag. It ignores positions outside 0..numCd-1 and a missing pager, and logs the ignored move with Trace.d, as the file already does for back handling. Otherwise it calls mPager.setCurrentItem. I do not call setHeading or invalidateOptionsMenu from there. setCurrentItem fires onPageSelected when the page actually changes, and the existing listener already updates the counter and rebuilds the menu. Doing it twice would only duplicate work. If the target equals the current page, no page change fires. That only happens for an entry that is disabled anyway, so nothing needs refreshing.

Previous and Next scroll smoothly, because they move one page and the animation shows the direction. First and Last jump without animation. A smooth scroll across many pages makes the ViewPager create and discard fragments for every page it passes, and the user asked to be at the end, not to watch the trip.

In onOptionsItemSelected I add four cases next to MENU_END_GAME. Each computes its target: current - 1, current + 1, 0, or numCd - 1. Each marks the selection handled. A navigation item that was handled but turned out to be a no-op should still report true, because the id was ours. The comment above the switch says true is returned only for the end-game item, which becomes false, so I rewrite it. It should say that true comes back for the end-game and navigation items and false for anything else. The end-game case still calls finish() and returns true, as the test expects.

The class header comment lists what the menu and back press do. I extend it to mention the navigation entries and the enabling rule, so the summary stays accurate. The comment on the mPager field says it is set in onCreate. I add that the menu reads and moves its current item, since that is a new dependency on it.

Take numCd = 10 as an example. Today, on the first card the menu shows only the end-game entry, and the counter reads "\u00A01". With the change, on position 0 the menu shows end-game, then Previous, Next, First and Last, with Previous and First disabled and Next and Last enabled. Choosing Next calls setCurrentItem(1, true). The listener's onPageSelected(1) sets the counter to "\u00A02" and rebuilds the menu, which now has all four entries enabled. Choosing Last from there jumps to position 9. The counter reads "\u00A010", and Next and Last are disabled while Previous and First are enabled.

The edge cases follow from the bounds. With numCd = 1, position 0 is both first and last, so 0 > 0 and 0 < 0 are both false and all four entries are disabled. With numCd = 0, numCd - 1 is -1, so all four are disabled again. The goToCard bound check also rejects every position, since none satisfies position < 0 false and position >= 0 false together. When getAnswerSet returns fewer rows than numCd, the pager still has numCd pages, some showing id 0. Navigation follows getCount, so it reaches those pages exactly as swiping does. That keeps behaviour consistent and does not change how the card set is loaded.

A test should keep the existing assertion that item 0 is end-game and returns true. It should also check that right after creation the menu has five items, with Previous and First disabled and Next and Last enabled when numCd is above 1. Selecting Next should return true and move the pager to item 1, and selecting Last should land on numCd - 1. After a rebuild at the last page, Next and Last should be disabled. With a one-card set, all four navigation entries should be disabled.

@@ -3,7 +3,8 @@
  * from the intent extras, and getCardSet fills allCards with ids from EuropeDatabase.getAnswerSet.
  * ScreenSlidePagerAdapter builds one ScreenSlidePageFragment per position from that shared array.
  * Each page change updates the 1-based counter and rebuilds the options menu. The end-game menu
- * item and a confirmed back press both finish the activity.
+ * item and a confirmed back press both finish the activity. Previous, Next, First and Last menu
+ * items move the pager, and each is enabled only when it leads to a different card.
  */
 package com.brineria.europe2;
 
@@ -33,9 +34,16 @@
 {
     private static final String TAG = "FlashcardSlideActivity.java";
     /**
-     * Item id of the only options menu entry.
+     * Item id of the end-game options menu entry, always the first entry.
      */
     private static final int MENU_END_GAME = Menu.FIRST;
+    /**
+     * Item ids of the card navigation entries, added after the end-game entry.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final int MENU_FIRST_CARD = Menu.FIRST + 3;
+    private static final int MENU_LAST_CARD = Menu.FIRST + 4;
 	private EuropeDatabase mDbHelper;
 	private char catCd;
 	private int numCd;
@@ -111,13 +119,29 @@
         super.onCreateOptionsMenu(menu);
         // Adds the end-game entry at order 1 under MENU_END_GAME.
         menu.add(Menu.NONE, MENU_END_GAME, 1, R.string.menu_end_game);
+        
+        // Navigation entries follow at orders 2 to 5 so the end-game entry stays first. The menu
+        // is rebuilt on every page change, so the enabled state always matches the current card.
+        final int current = getCurrentCard();
+        final boolean hasPrevious = current > 0;
+        final boolean hasNext = current < numCd - 1;
+        
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, 2, "Previous");
+        previousItem.setEnabled(hasPrevious);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, 3, "Next");
+        nextItem.setEnabled(hasNext);
+        MenuItem firstItem = menu.add(Menu.NONE, MENU_FIRST_CARD, 4, "First");
+        firstItem.setEnabled(hasPrevious);
+        MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_CARD, 5, "Last");
+        lastItem.setEnabled(hasNext);
         return true;
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // Returns true only for the end-game item, after finishing; any other item returns false.
+	    // Returns true for the end-game item, after finishing, and for the navigation items, after
+	    // moving the pager; any other item returns false.
 	    super.onOptionsItemSelected(item);
 	    boolean menuSelected = false;
 
@@ -126,6 +150,30 @@
 			case MENU_END_GAME:
 			{
 				finish();
+				menuSelected = true;
+				break;
+			}
+			case MENU_PREVIOUS:
+			{
+				goToCard(getCurrentCard() - 1, true);
+				menuSelected = true;
+				break;
+			}
+			case MENU_NEXT:
+			{
+				goToCard(getCurrentCard() + 1, true);
+				menuSelected = true;
+				break;
+			}
+			case MENU_FIRST_CARD:
+			{
+				goToCard(0, false);
+				menuSelected = true;
+				break;
+			}
+			case MENU_LAST_CARD:
+			{
+				goToCard(numCd - 1, false);
 				menuSelected = true;
 				break;
 			}
@@ -226,6 +274,29 @@
 	    c.close();
     }
     
+    /**
+     * Returns the 0-based position of the page on screen, or 0 before the pager exists.
+     */
+    private int getCurrentCard()
+    {
+    	return (mPager != null) ? mPager.getCurrentItem() : 0;
+    }
+    
+    /**
+     * Moves the pager to a 0-based position. Positions outside 0..numCd-1 are ignored, so a
+     * stale navigation selection on the first or last card does nothing. The page-change
+     * listener then updates the counter and rebuilds the menu.
+     */
+    private void goToCard(int position, boolean smoothScroll)
+    {
+    	if (mPager == null || position < 0 || position >= numCd)
+    	{
+    		Trace.d(TAG, "Ignoring move to card: " + position);
+    		return;
+    	}
+    	mPager.setCurrentItem(position, smoothScroll);
+    }
+    
     private void setHeading(int index) //index is the current display position
     {
     	int displayIndex = index + 1;
@@ -248,7 +319,8 @@
 	}
     
     /**
-     * Set in onCreate, and the adapter is attached before the listener is registered.
+     * Set in onCreate, and the adapter is attached before the listener is registered. The
+     * navigation menu items read and move its current item.
      */
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
